The ad cache can remember the day on which the month ad was shown, which lets the app hold that ad to one showing a day. The alert, look today, back today and date ads have no such record, so the app cannot limit them in the same way. Please let the cache remember a showed date for each of these four as well, independent of one another and of the month ad, with an empty string when nothing has been recorded. Existing payloads, the month ad's date and what current callers get must stay as they are.

The class keeps one string per ad placement in the private "ads" preference file, and its header says that it also keeps a date string recorded when the month ad was shown. That date is the only showing record there is. The alert, look today, back today and date placements each have a payload that can be saved and read back, but nothing that says whether the payload has already been put in front of the user today.

The month record is useful because of how it is consumed. The ad manager formats the current day as yyyyMMdd, compares it with getMonthShowedDate, and treats a mismatch as permission to show the ad; after showing, it saves the day's string. Nothing in that scheme is peculiar to the month ad. The other placements cannot use it only because there is nowhere to put their date, and borrowing the month ad's date would be wrong, since showing an alert would then silence the month ad for the rest of the day.

So I want a getter and a saver for the showed date of each of the four, named after the month pair: getAlertShowedDate, getLookTodayShowedDate, getBackTodayShowedDate, getDateShowedDate, and the matching savers. The last name reads a little oddly, because the placement itself is called date, but it follows the pattern exactly and its comment says which ad it belongs to. Each pair sits right after its payload pair, so everything about one placement stays together.

I considered a single pair of methods taking a placement name. It would be shorter, but callers would have to pass key strings that today stay inside this class, and a mistyped name would quietly read as never shown. The class already offers one named pair of methods per stored value, so I keep to that. I also rule out tucking the date into the cached payload: callers parse that string as a JSON array, and the next save of the payload would wipe the date along with it.

The keys are alert_showed_date, look_today_showed_date, back_today_showed_date and date_showed_date. None of them matches a payload key such as alert_ad or date_ad, so a preference file written by an installed version keeps its meaning and needs no migration. On such an install the new getters simply find nothing and return an empty string, which never equals a formatted day, so each ad counts as not yet shown.

Take an alert payload of [{"id":7}] shown on 5 March 2024. At present saveAlertAd stores the payload and getAlertAd returns it, and that is all the cache can say; on a second launch that day the answer is the same, and the showing has left no trace. With the new pair, the caller saves 20240305 after showing, and getAlertShowedDate then returns 20240305, which matches that day's string. On 6 March the formatted day is 20240306, the two differ, and the alert may appear again. Throughout, getMonthShowedDate returns whatever it returned before.

One question is whether saving a new payload should also clear that placement's showed date. I leave that to the caller. The ad manager already does it explicitly for the month ad, by saving an empty string as the month date when it stores fresh payloads, and a hidden side effect in saveAlertAd would make the placements behave differently from one another. It follows that the four new dates outlive a refresh until the ad manager decides to reset them too, which is a choice for whoever puts the daily limit to use there. The new savers write with commit, as the payload savers beside them do, so a date is on disk before the call returns.

Two comments stop being accurate. The header speaks of one date string for the month ad, and has to name all five placements that carry one. The comment on getMonthShowedDate presents its empty-string fallback as something only that method does; it should describe the whole group of showed date getters, and the reason it gives, that the value is a date string and not a JSON array, holds for all of them. The cell placements get no date: they are probably drawn as part of the calendar itself, where a once-a-day rule makes little sense.

A test should pin down three things. On an empty preference file each new getter returns an empty string, while the payload getters still return "[]". After a different date is saved for each of the five placements, every getter returns its own, which would catch a key copied from a neighbour. And saving a showed date leaves the payload of the same placement untouched, with special attention to the date placement, whose two keys look most alike.

@@ -1,6 +1,7 @@
 /*
  * Caches ad payloads as strings in the private "ads" preference file, one key per ad placement,
- * along with a date string recorded when the month ad was shown. Each ad getter returns the string
+ * along with a date string for each of the alert, look today, back today, date and month ads,
+ * recorded when that ad was shown. Each ad getter returns the string
  * "[]" when its key is unset, so a caller that parses the result as a JSON array gets an empty
  * array instead of null. Each save stores the given string without checking it and calls commit,
  * which writes to disk before returning.
@@ -25,12 +26,34 @@
         prefs.edit().putString("alert_ad", adJson).commit();
     }
 
+    /**
+     * Returns the date string recorded when the alert ad was shown, or "" if none is recorded.
+     */
+    public String getAlertShowedDate() {
+        return prefs.getString("alert_showed_date", "");
+    }
+
+    public void saveAlertShowedDate(String date) {
+        prefs.edit().putString("alert_showed_date", date).commit();
+    }
+
     public String getLookTodayAd() {
         return prefs.getString("look_today_ad", "[]");
     }
 
     public void saveLookTodayAd(String adJson) {
         prefs.edit().putString("look_today_ad", adJson).commit();
+    }
+
+    /**
+     * Returns the date string recorded when the look today ad was shown, or "" if none is recorded.
+     */
+    public String getLookTodayShowedDate() {
+        return prefs.getString("look_today_showed_date", "");
+    }
+
+    public void saveLookTodayShowedDate(String date) {
+        prefs.edit().putString("look_today_showed_date", date).commit();
     }
 
     public String getBackTodayAd() {
@@ -41,12 +64,34 @@
         prefs.edit().putString("back_today_ad", adJson).commit();
     }
 
+    /**
+     * Returns the date string recorded when the back today ad was shown, or "" if none is recorded.
+     */
+    public String getBackTodayShowedDate() {
+        return prefs.getString("back_today_showed_date", "");
+    }
+
+    public void saveBackTodayShowedDate(String date) {
+        prefs.edit().putString("back_today_showed_date", date).commit();
+    }
+
     public String getDateAd() {
         return prefs.getString("date_ad", "[]");
     }
 
     public void saveDateAd(String adJson) {
         prefs.edit().putString("date_ad", adJson).commit();
+    }
+
+    /**
+     * Returns the date string recorded when the date ad was shown, or "" if none is recorded.
+     */
+    public String getDateShowedDate() {
+        return prefs.getString("date_showed_date", "");
+    }
+
+    public void saveDateShowedDate(String date) {
+        prefs.edit().putString("date_showed_date", date).commit();
     }
 
     public String getMonthAd() {
@@ -58,8 +103,8 @@
     }
 
     /**
-     * Unlike the ad getters, this one falls back to an empty string and not to "[]", because the
-     * value is a date string and not a JSON array.
+     * Unlike the ad getters, the showed date getters, this one included, fall back to an empty
+     * string and not to "[]", because their value is a date string and not a JSON array.
      */
     public String getMonthShowedDate() {
         return prefs.getString("month_showed_date", "");
